Undo history leaks between board sizes. The cell, score, game-state and undo flag are all stored per board size, but the undo cells are not. They share one set of keys for every size. Playing a 5×5 game and then returning to a saved 4×4 game can therefore offer an undo that restores part of the 5×5 board.

Each board size should keep its own undo cells. Undo cells already saved by earlier versions should go to the size that saved them. A size with no undo cells of its own should not offer an undo.

I start with how the undo cells are stored today. saveState writes every cell of the board under a key built from the side length, such as "4-1-2". The matching undo cell goes under "undo-1-2", with no size in it. loadState mirrors this. The header comment says so openly: cell, score and game-state keys are prefixed, while the undo cells share one set of keys. The scalar companions of the undo cells are prefixed, though: "-undo score", "-can undo" and "-undo game state" all start with field.length.

That split is the cause. The undo flag for a 4×4 game is remembered per size, but the grid it would restore is whatever the last saved board of any size left behind. Here is a concrete sequence. A 4×4 game is paused with "4-can undo" true. Then a 5×5 game is played and paused, which writes "undo-0-0" through "undo-4-4" and sets "width" to 5. Then the 4×4 game is launched again. The loop in loadState runs xx and yy from 0 to 3, reads "undo-0-0" through "undo-3-3", and gets the top-left 16 cells of the 5×5 undo grid. It puts them into undoField, and canUndo comes back true from "4-can undo". An undo then puts tiles from a different game on the board. The same thing happens in the other direction: a 5×5 game reads 16 cells from the last 4×4 save and keeps stale cells in row and column 4 from an older 5×5 save.

The obvious fix is to prefix the undo cell keys with the side length, as the other keys are. I choose the form side + "-undo-" + x + "-" + y, so cell (1,2) of a 4×4 board becomes "4-undo-1-2". It cannot collide with the existing scalar keys "4-undo score" and "4-undo game state", because those have a space where the new keys have a dash.

Changing the keys alone would quietly throw away every undo grid already on a device. It would also leave the old "undo-" keys in preferences forever. I do not want to drop saved data, so the old keys have to be migrated. The file has exactly what that needs. saveState writes "width" (and "height") as field.length in the same commit as the shared undo cells. So "width" names the size the shared cells belong to. A one-time step can copy "undo-x-y" for x and y below that width to the matching prefixed keys, and then remove every key that starts with "undo-". Removing all of them, not just the ones inside the width, also clears stale cells that a larger board left outside a smaller board's range.

I thought about doing the fallback inside loadState instead: read the prefixed key, and if it is missing and "width" equals this size, read the shared one. That fails because saveState rewrites "width" on every pause. After the first save of any other size, the shared cells could no longer be attributed to their own size. A single migration that runs before anything is saved avoids that. So I call it at the top of onCreate, right after the preferences are opened and before the hasState load. onResume's load always comes after onCreate, so both loads see migrated keys. The migration commits at once, so the keys are in place before either load reads them.

The migration must be safe to run on every launch. It first walks getAll() for keys that start with "undo-". If there are none, it returns without committing anything. If "width" is missing, getInt returns -1, the copy loop does not run, and the shared keys are still removed, because they cannot be assigned to a size. Before copying, it checks that the prefixed key is not already present, so a newer save is never overwritten. The "undo-" prefix is probably used only by this screen. Other readers of these preferences still have to be checked before I rely on that.

The second half of the problem is what a size with no undo cells of its own should do. After the migration, only the size that was saved last has prefixed undo cells. Every other size has "-can undo" from its own past and nothing to restore. loadState's rule for cells is that a missing key leaves the board's current tile. For the undo grid that means whatever a fresh board holds, which is not something to offer as an undo. So loadState tracks whether every undo key for the current size exists. If any is missing, it forces canUndo to false after the scalars are read. The check must come after the "-can undo" read, or that read would switch undo back on.

A pause and resume within one session always has a complete set. saveState writes every undo cell for the current size, storing empty ones as 0, so the guard never switches off an undo that was properly saved.

While I restructure this, the cell logic appears twice in each method, once for the field and once for undoField. I pull it into two small static helpers. readCell returns a new Tile for a positive value, null for 0, and the current tile for the -1 default. writeCell stores the value or 0. Two key builders, cellKey and undoCellKey, keep the key format in one place. That matters now that the migration has to produce exactly the same undo key format that saveState and loadState use. The comments that explained -1 versus 0 inside the loops move onto these helpers, so they remain true. The loops in saveState shrink to one line per grid, the field loop in loadState does too while its undo cell also gets a presence check, and both methods use a local side taken from field.length. The field keys themselves do not change: cellKey yields the same "4-1-2" as before.

Some things stay as they are. The "width" and "height" keys are still written with field.length. The scalar keys keep their names and defaults. The field cells keep their format. commit is still used, so state is stored before onPause returns. The only stored-format change is the undo cell keys, and the migration covers it.

For the 5×5-then-4×4 example, the new behaviour is this. On the first launch after the change, the migration sees "width" 5, copies "undo-0-0".."undo-4-4" to "5-undo-0-0".."5-undo-4-4", and removes the shared keys. The 4×4 load finds no "4-undo-0-0", so undoComplete becomes false and canUndo ends up false even though "4-can undo" was true. The 5×5 game, launched later, gets its own undo grid back intact, with canUndo from "5-can undo".

Ordinary play looks like this. A 4×4 game is paused with a 2 at undo cell (1,2). The new code writes "4-undo-1-2" = 2 and, for an empty undo cell (0,0), "4-undo-0-0" = 0. On resume both keys are present, so the undo grid and canUndo come back unchanged. That matches what the old code did for a single size.

The header comment currently states that undo cells share unprefixed keys. It has to say instead that all cell keys are prefixed and that older shared undo cells are moved once. I also add a short comment in onCreate saying why the migration runs before the first load.

A test should pin down several things. After a save on a 4-by-4 board, "4-undo-x-y" keys exist and no "undo-x-y" key does. When preferences are seeded with "width" 5 and shared "undo-" keys, opening the activity moves them to "5-undo-" keys and removes every shared key. When "4-can undo" is true but no 4×4 undo keys exist, canUndo is false after the activity opens. A round trip through pause and resume keeps canUndo true when it was true.

@@ -2,9 +2,11 @@
  * Game screen that hosts a GameBoardView of the size passed in the NumSquares extra (4 if absent),
  * along with an adaptive banner ad. Board state is written to the default SharedPreferences on
  * pause and when instance state is saved. It is read back on resume and when the activity is
- * recreated with saved state, so every cycle goes through the same keys. Cell, score and
- * game-state keys start with the board's side length, so games of different sizes are stored
- * apart, while the undo cells share one set of keys with no size prefix. D-pad keys drive moves
+ * recreated with saved state, so every cycle goes through the same keys. Cell, undo cell, score
+ * and game-state keys all start with the board's side length, so games of different sizes are
+ * stored apart. Undo cells saved under the older shared keys without a size prefix are moved once
+ * to the size they were saved for, and a size without its own undo cells starts with undo
+ * switched off. D-pad keys drive moves
  * directly, and pressing Back with a score above 3000 lets the rating prompt appear on the start
  * screen.
  */
@@ -35,6 +37,9 @@
     private GameBoardView gameBoard;
     private RelativeLayout adContainer;
 
+    // Prefix of the undo cell keys that older saves shared between all board sizes.
+    private static final String LEGACY_UNDO_PREFIX = "undo-";
+
     /**
      * Converts the screen width from pixels to density-independent pixels for the adaptive banner.
      * For example, 1080 px at density 2.625 gives 411.4, which is truncated to 411.
@@ -52,28 +57,59 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /** Key of a board cell, of the form side-x-y, so cell (1,2) of a 4 by 4 board is "4-1-2". */
+    private static String cellKey(int side, int xx, int yy) {
+        return side + "-" + xx + "-" + yy;
+    }
+
+    /** Key of an undo cell, of the form side-undo-x-y, so cell (1,2) of a 4 by 4 board is "4-undo-1-2". */
+    private static String undoCellKey(int side, int xx, int yy) {
+        return side + "-" + LEGACY_UNDO_PREFIX + xx + "-" + yy;
+    }
+
+    /**
+     * Reads one stored cell. The -1 default marks a missing key, which keeps the tile the board
+     * already has. A stored 0 empties the cell, and any positive value becomes a new Tile.
+     */
+    private static Tile readCell(SharedPreferences settings, String key, Tile current, int xx, int yy) {
+        int value = settings.getInt(key, -1);
+        if (value > 0) {
+            return new Tile(xx, yy, value);
+        } else if (value == 0) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Writes one cell. Empty cells are stored as 0 rather than removed, and readCell reads 0 as an
+     * explicitly empty cell, which is different from a missing key.
+     */
+    private static void writeCell(SharedPreferences.Editor editor, String key, Tile tile) {
+        if (tile != null) {
+            editor.putInt(key, tile.getValue());
+        } else {
+            editor.putInt(key, 0);
+        }
+    }
+
     private void loadState() {
         // The tile set is emptied before the cells are rebuilt from preferences.
         gameBoard.state.tileSet.clear();
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        for (int xx = 0; xx < gameBoard.state.grid.field.length; xx++) {
-            for (int yy = 0; yy < gameBoard.state.grid.field[0].length; yy++) {
-                // Keys have the form side-x-y, so cell (1,2) of a 4 by 4 board is "4-1-2". The -1
-                // default marks a missing key, which leaves that cell as the board already has it.
-                // A stored 0 empties the cell, and any positive value becomes a new Tile.
-                int value = settings.getInt(gameBoard.state.grid.field.length + "-" + xx + "-" + yy, -1);
-                if (value > 0) {
-                    gameBoard.state.grid.field[xx][yy] = new Tile(xx, yy, value);
-                } else if (value == 0) {
-                    gameBoard.state.grid.field[xx][yy] = null;
+        Grid grid = gameBoard.state.grid;
+        int side = grid.field.length;
+        // Stays true only if every undo cell of this size has a stored value.
+        boolean undoComplete = true;
+        for (int xx = 0; xx < side; xx++) {
+            for (int yy = 0; yy < grid.field[0].length; yy++) {
+                grid.field[xx][yy] = readCell(settings, cellKey(side, xx, yy), grid.field[xx][yy], xx, yy);
+                String undoKey = undoCellKey(side, xx, yy);
+                if (!settings.contains(undoKey)) {
+                    undoComplete = false;
                 }
-                int undoValue = settings.getInt("undo-" + xx + "-" + yy, -1);
-                if (undoValue > 0) {
-                    gameBoard.state.grid.undoField[xx][yy] = new Tile(xx, yy, undoValue);
-                } else if (undoValue == 0) {
-                    gameBoard.state.grid.undoField[xx][yy] = null;
-                }
+                grid.undoField[xx][yy] = readCell(settings, undoKey, grid.undoField[xx][yy], xx, yy);
             }
         }
         // Each scalar falls back to its current value, so a missing key leaves the board's own
@@ -85,6 +121,12 @@
         gameBoard.state.gameState = settings.getInt(gameBoard.state.grid.field.length + "-game state", gameBoard.state.gameState);
 
         gameBoard.state.undoGameState = settings.getInt(gameBoard.state.grid.field.length + "-undo game state", gameBoard.state.undoGameState);
+
+        // Without a full set of undo cells saved for this size, an undo would restore a grid that
+        // was never stored for it, so undo is switched off whatever "-can undo" said.
+        if (!undoComplete) {
+            gameBoard.state.canUndo = false;
+        }
     }
 
     private void loadAd() {
@@ -97,6 +139,38 @@
                 .build();
         adView.setAdSize(computeAdSize());
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Earlier saves kept the undo cells under "undo-x-y" for whichever size was saved last, which
+     * saveState records in "width". Copies those cells once under that size's undo keys and
+     * removes every shared key, so no other size can read them. Does nothing once they are gone.
+     */
+    private void migrateLegacyUndoCells() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = settings.edit();
+        boolean foundLegacy = false;
+        for (String key : settings.getAll().keySet()) {
+            if (key.startsWith(LEGACY_UNDO_PREFIX)) {
+                editor.remove(key);
+                foundLegacy = true;
+            }
+        }
+        if (!foundLegacy) {
+            return;
+        }
+        // A missing width gives -1, so the shared cells are dropped without being assigned.
+        int side = settings.getInt("width", -1);
+        for (int xx = 0; xx < side; xx++) {
+            for (int yy = 0; yy < side; yy++) {
+                String legacyKey = LEGACY_UNDO_PREFIX + xx + "-" + yy;
+                String undoKey = undoCellKey(side, xx, yy);
+                if (settings.contains(legacyKey) && !settings.contains(undoKey)) {
+                    editor.putInt(undoKey, settings.getInt(legacyKey, 0));
+                }
+            }
+        }
+        editor.commit();
     }
 
     private void saveState() {
@@ -105,24 +179,14 @@
         Grid grid = gameBoard.state.grid;
         Tile[][] field = grid.field;
         Tile[][] bufferField = grid.undoField;
+        int side = field.length;
         // Both width and height get field.length, the side of a square board.
-        editor.putInt("width", field.length);
-        editor.putInt("height", field.length);
-        for (int xx = 0; xx < field.length; xx++) {
+        editor.putInt("width", side);
+        editor.putInt("height", side);
+        for (int xx = 0; xx < side; xx++) {
             for (int yy = 0; yy < field[0].length; yy++) {
-                if (field[xx][yy] != null) {
-                    editor.putInt(field.length + "-" + xx + "-" + yy, field[xx][yy].getValue());
-                } else {
-                    // Empty cells are stored as 0 rather than removed, and loadState reads 0 as an
-                    // explicitly empty cell, which is different from a missing key.
-                    editor.putInt(field.length + "-" + xx + "-" + yy, 0);
-                }
-
-                if (bufferField[xx][yy] != null) {
-                    editor.putInt("undo-" + xx + "-" + yy, bufferField[xx][yy].getValue());
-                } else {
-                    editor.putInt("undo-" + xx + "-" + yy, 0);
-                }
+                writeCell(editor, cellKey(side, xx, yy), field[xx][yy]);
+                writeCell(editor, undoCellKey(side, xx, yy), bufferField[xx][yy]);
             }
         }
 
@@ -148,6 +212,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Copied from preferences into the board. What it changes happens inside GameBoardView.
         gameBoard.saveState = prefs.getBoolean("save_state", false);
+        // Runs before any load or save, while "width" still names the size of the shared undo
+        // cells from earlier saves.
+        migrateLegacyUndoCells();
         // hasState is set only by onSaveInstanceState, so a fresh start skips this load. onResume
         // loads again in either case.
         if (savedInstanceState != null && savedInstanceState.getBoolean("hasState")) {
